The stage tests check that a game over saves a new high score, but nothing checks the opposite case. If a game ends with a score below the high score already held, that score must not replace it, either in memory or in the saved record. Without a test for this, a change that always writes the last score would go unnoticed.

The game-over test sets lives to 1 and score to 2000, then holds LEFT until the canvas reaches state 18. It waits for the menu, state 4, and asserts that record 3 reads "2000" and that highScore is 2000. It starts from a fresh Phone, whose high score is probably lower than 2000, so the run only shows that a better score is taken. It cannot tell a correct "keep the larger one" rule from a careless "store whatever the score was" rule. Both give 2000 in that setup.

What is missing is the case where the score loses. I want a second game-over test that presets highScore above the final score. It can use the same reflection helper the file already uses for lives and score, Phone.set on the canvas. Then the same fall to the left ends the game. I considered widening the existing test with a second game after the first, but that chains two game-overs through the menu and mixes the two outcomes in one failure. A separate test with the same few steps is easier to read and keeps the two game-over outcomes apart.

For the values, highScore is 5000 and score is 1000, with one life. Under a correct rule, the menu returns with highScore still 5000. Under a store-the-last-score rule, highScore would read 1000 and record 3 would read "1000". The test asserts that highScore equals 5000. For the record, I assert only that it does not read "1000". That is the certain sign of the bug. Whether record 3 is rewritten with 5000 or left as it was from earlier runs depends on how saving is done, probably only when the score improves, so asserting "5000" there would pin down more than the behaviour I care about. The negative check needs assertNotEquals, which means one more static import from org.junit.Assert next to the two already there.

A few edge cases need care. The field is preset after playing() returns, as the other tests do with lives and score. That way any loading of the saved high score at game start has already happened and cannot overwrite the preset. A tie, where score equals highScore, is deliberately left alone, because the rule for a tie is not clear. The timeouts and the state numbers, 18 then 4, match the existing game-over test, so the two tests fail in the same way if the flow itself breaks.

The header comment describes the game-over case as "game over with a saved high score". I extend it to say that a lower score leaves the high score alone, so the comment covers both tests. No existing assertion is loosened or removed. The earlier test still requires "2000" in record 3 and 2000 in highScore.

@@ -1,11 +1,13 @@
 /*
  * Runs the flow between stages: the teleporter and the exit, the bonus tally, game over with a
- * saved high score, and the ending after the last stage. Tests follow the canvas's state numbers
+ * saved high score (and one that a lower score leaves alone), and the ending after the last
+ * stage. Tests follow the canvas's state numbers
  * and its stateTimer, and they preset counters by reflection or call beginBonus directly to reach
  * each case without playing it through.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void aLowerScoreAtGameOverLeavesTheHighScoreAlone() throws Exception {
+        phone = new Phone().playing();
+        // A high score of 5000 is already held when the game ends with 1000 after the fall to the
+        // left, so highScore stays 5000 and record 3 never takes the lower score.
+        Phone.set(phone.canvas(), "highScore", 5000);
+        Phone.set(phone.canvas(), "lives", 1);
+        Phone.set(phone.canvas(), "score", 1000);
+        phone.holdUntil(Phone.LEFT, () -> phone.state() == 18);
+        Phone.waitFor(() -> phone.state() == 4, 10000);
+        assertEquals(5000, phone.value("highScore"));
+        assertNotEquals("1000", Phone.option(3));
+    }
+
+    @Test
     public void finishingTheLastStageShowsTheEndingThenGameOver() throws Exception {
         phone = new Phone().atMenu();
         // MakeData writes maps 1 to 11, and a maxLevel of 11 makes Continue start the last of
